The error-text tests pin the wording for every Volley failure type, but the dialog and the TextView are each checked with only one failure. The dialog is tried with a connection failure, the view with a timeout. Nothing shows that a parse error, a generic error or a server error with its "[ERR:500]" prefix reaches the user unchanged through either path. A wrong text in the dialog or view for those cases would pass unnoticed. The tests should cover every failure type through both display paths, comparing each against the message text already pinned.

Today `eachRequestFailureGetsItsText` asserts the exact string `getErrorMessage` returns for six errors: `TimeoutError`, `NoConnectionError`, `NetworkError`, `ParseError`, a plain `VolleyError`, and a `ServerError` built around a status-500 `NetworkResponse` with an empty body. The second test, `errorGoesToADialogOrIntoAView`, then checks the two display paths, but each with one error only. `showErrorDialog` gets a `NoConnectionError`, and `showErrorInView` gets a `TimeoutError`. The display methods probably take their text from `getErrorMessage`, but only two of the six cases actually confirm that. If one path had its own branching, for example for `ServerError` and its status prefix, the current tests would not catch it.

What I want is a test that sends every failure type through both paths. For each one it checks that the dialog message and the view text equal what `getErrorMessage` returns for the same error. Comparing against `getErrorMessage` rather than repeating literal strings is deliberate. The first test already pins the literals, so the new test only has to pin that the display paths agree with them. A single wording change then fails in one place, not in three.

There are two things the existing code suggests factoring out. The themed-activity setup, building a `FragmentActivity` and calling `setTheme(R.style.AppTheme)` before any dialog, is needed by both the old and the new dialog checks. I move it into a small private helper, `themedActivity()`, and carry the explanatory comment about AppCompat themes into that helper so it stays true and stays with the code it explains. The list of sample errors becomes another helper, `everyFailureType()`. It builds the same status-500 `ServerError` the first test builds, and returns all six errors through `Arrays.asList`. I leave the first test's literals as they are. Rewriting them as a loop would loosen what they state, and nothing there needs to change.

The new test loops over the list. For each error it calls `showErrorDialog`, takes `ShadowDialog.getLatestDialog()`, and checks both the `android.R.id.message` text and the "Back" label on the negative button. The button is checked for every error because the current test only proves the label for a connection failure. Then it sets the same `TextView` back to `View.GONE`, calls `showErrorInView`, and checks the text and that the view is `View.VISIBLE` again. Resetting the visibility on each pass matters. Otherwise only the first iteration would show that `showErrorInView` makes the view visible, and later passes would pass trivially.

Some examples. A `TimeoutError` shown in a dialog is not checked at all today. With the new test the dialog message must read "The server took too long to respond. Please try again." The status-500 `ServerError` is checked today only through `getErrorMessage`, where it gives "[ERR:500] The server took too long to respond. Please try again." The new test requires that exact prefixed string in both the dialog and the view, so a display path that dropped the prefix would now fail.

On edge cases: showing several dialogs in a row on one activity is fine for Robolectric, because `getLatestDialog` always returns the one just shown. The six `AlertDialog`s are never dismissed, which doesn't matter within a single test. The `ServerError` passes the same object to `getErrorMessage` and to both display methods, so it can't produce different texts merely because its response was built twice. `Arrays.asList` over the mixed subclasses infers `VolleyError` from the declared return type `List<VolleyError>`.

Beyond the new test and the two helpers, the only other changes are imports for `java.util.Arrays` and `java.util.List`, next to the existing `java.util.Collections`, and replacing the setup lines in `errorGoesToADialogOrIntoAView` with a call to `themedActivity()`. That test keeps every assertion it has. It still shows the connection-failure dialog and the timeout in a view with their literal texts, so no check is dropped or loosened.

The class comment already describes the class as checking the text for each failure type and the two ways it is shown. That stays accurate, and the new test makes it true for every type rather than for one per path.

@@ -22,7 +22,9 @@
 import com.android.volley.VolleyError;
 import com.velvobex.vollyrestapi.AppController;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +51,7 @@
 
     @Test
     public void errorGoesToADialogOrIntoAView() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The AppCompat theme is applied before the dialog is built, because an AppCompat
-        // AlertDialog cannot be created under a non-AppCompat theme.
-        activity.setTheme(R.style.AppTheme);
+        FragmentActivity activity = themedActivity();
         AppController.getInstance().showErrorDialog(new NoConnectionError(), activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please check your internet connection and try again.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -67,4 +66,39 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals("The server took too long to respond. Please try again.", view.getText().toString());
     }
+
+    @Test
+    public void dialogAndViewShowTheSameTextAsGetErrorMessage() {
+        AppController app = AppController.getInstance();
+        FragmentActivity activity = themedActivity();
+        TextView view = new TextView(activity);
+        for (VolleyError error : everyFailureType()) {
+            String expected = app.getErrorMessage(error);
+
+            app.showErrorDialog(error, activity);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(expected, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertEquals("Back", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+            // Hidden again each time, so every pass shows that showErrorInView makes it visible.
+            view.setVisibility(View.GONE);
+            app.showErrorInView(error, view);
+            assertEquals(expected, view.getText().toString());
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+    }
+
+    // The AppCompat theme is applied before any dialog is built, because an AppCompat
+    // AlertDialog cannot be created under a non-AppCompat theme.
+    private static FragmentActivity themedActivity() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    private static List<VolleyError> everyFailureType() {
+        NetworkResponse status500 = new NetworkResponse(500, new byte[0], false, 0, Collections.emptyList());
+        return Arrays.asList(new TimeoutError(), new NoConnectionError(), new NetworkError(),
+                new ParseError(), new VolleyError(), new ServerError(status500));
+    }
 }
